The archive list can only download one item at a time: someone who wants ten clips from a directory has to start ten separate downloads. Let the user pick several items of the current directory and download them in one go. Items that cannot be downloaded must not be pickable. The screen needs to know what is picked, how many items that is and their total readable size, with no total when a folder or an item of unknown size is included. Moving to another directory drops the picks, while setting the same directory again keeps them. Single downloads stay as they are.

Today the only way to start a download from this view model is to hand it one item, which ends in a single `downloader.enqueue(itemDownloadUrl, fileName, mimeType)`. The archive fragment calls `downloadItem(item)` with one item at a time, so a user who wants many files has to repeat the same action for each of them. The view model keeps a directory in `_directory`, but it holds nothing about which items the user is interested in.

I want the selection to live here rather than in the fragment. It has to survive view recreation just as the directory does, and it has to react when the directory changes, which happens in `setDirectory`. If the fragment owned the list, it would have to repeat the rule about what is downloadable and also work out by itself when the picks go stale. Keeping the state next to `_directory` puts both rules in one place.

The state is a `MutableStateFlow<List<FileItem>>` that starts empty, exposed read-only as `selectedItems`. I choose a list over a set because I do not want to depend on how `FileItem` defines equality, and because the order of picking is a sensible order for enqueuing. The list stays short, since the user builds it by hand, so a linear lookup is fine.

Identity needs some care. Rows come out of `mapFiles`, which maps a `PagingData` to recycler view items, so the same file is probably represented by a different `FileItem` instance after a reload. Comparing instances could then show a picked row as unpicked, or let the same file be added twice. I therefore match on `downloadUrl`, which every picked item must have anyway. This assumes that the URL for a file is stable between loads, which still has to be checked against the search response.

Not every item can be downloaded. The comment on `downloadItem` says that it returns without doing anything when the item has no download URL, name or MIME type. If such an item could be picked, the count would promise more downloads than actually start. `isDownloadable` checks the same three properties, and `toggleSelection` ignores any item that fails the check. I make the check public so that the screen can leave out the checkbox on those rows instead of offering one that does nothing.

The batch itself should reuse the single download path. `downloadSelected` calls `downloadItem` for each picked item, so naming and MIME type handling are the same whether a file is downloaded alone or with others. Building a second enqueue path would invite the two to drift apart. After the loop it clears the selection and returns the number of items, which the screen can use for a confirmation message. With nothing picked, the loop does not run and the result is 0.

The total size is the part where a simple sum would mislead. Callers already treat `size` as optional, because the fragment passes `item.size ?: 0L` when it formats a single size. Counting an unknown size as zero in a total would quietly understate the download. Directories have a similar problem: they are downloaded as a ZIP archive, so whatever size the listing gives for them does not describe what is transferred. In both cases I prefer no total over a wrong one, so `totalSize` is null as soon as one picked item has no usable size.

`summarize` collects the usable sizes with `mapNotNull`, and formats their sum only when there are as many sizes as items. The text comes from the existing `getBytesInReadableFormat`, so a total reads like any other size this view model formats. An empty selection gives a null summary, which lets the screen hide its selection bar without having to interpret a count of zero.

I expose the summary as a plain `Flow` mapped from `_selectedItems`. Turning it into a hot flow would need a sharing policy and a scope, and the calculation is too cheap to justify that. A new collector immediately gets a value anyway, because the source is a state flow.

The directory rule matters most for correctness. Picks from a listing that is no longer on screen would be invisible to the user but still be downloaded by the batch. At present `setDirectory` only assigns `_directory.value`. It will first compare the new path with the current one, and clear the selection when they differ. I cannot clear unconditionally, because the fragment calls `setDirectory(args.directory)` itself, probably each time its view is set up, and a rotation would then wipe the picks. The comment there already explains that an equal value does not restart the search, so keeping the selection in that case follows the same idea.

There is one small consequence to accept. A null directory means the root "/", so going from null to "/" counts as a change of path and clears the selection although both stand for the root. Losing picks in that rare case is harmless, and normalising the path here would reach further than this feature needs.

Take an example with two files of 1000 and 500 bytes and one folder, all with a URL, a name and a MIME type. With the present code the user needs three separate `downloadItem` calls, and nothing can report a count or a total. With the new code, toggling the two files gives a summary with a `count` of 2 and the formatted text for 1500 bytes. Toggling the folder as well gives a `count` of 3 and a null `totalSize`. `downloadSelected` then enqueues three downloads in the order of picking, returns 3 and leaves the selection empty. Toggling the folder a second time instead brings the 1500-byte total back.

For the directory rule, suppose the current path is "/docs" and two items are picked. Calling `setDirectory("/docs")` again leaves `selectedItems` with both items, while `setDirectory("/docs/a")` empties it before the new path is set. Today both calls only assign the path, because there is no selection to look after. Clearing first means that a collector of both flows never needs to see the new directory paired with the old picks.

Tests should pin the behaviour that is easy to break later. An item lacking any one of the URL, name or MIME type must not enter the selection, which also guards against `isDownloadable` and `downloadItem` drifting apart. Two different instances with the same `downloadUrl` must toggle each other off. A batch must enqueue every item once, in order, and then be empty. The summary needs cases for no items, only files, a file of unknown size and a folder. Finally, setting an equal path must keep the picks and setting a different one must drop them.

@@ -4,7 +4,8 @@
  * subtitles for display. Each setDirectory call emits a new path, and flatMapLatest then drops the
  * running search and starts one for that path. cachedIn keeps the loaded pages in viewModelScope,
  * so later collectors reuse them. The constructor defaults share one sessionManager and pass the
- * same byte and timestamp formatters into the subtitle builder.
+ * same byte and timestamp formatters into the subtitle builder. Several items of one directory can
+ * be selected and enqueued together, and the selection is dropped when the directory changes.
  */
 package com.lornelix.core.ui.files.archive.list
 
@@ -26,8 +27,12 @@
 import com.lornelix.core.use_case.api.files.FileSearchUseCase
 import com.lornelix.core.use_case.component.recycler.MapFileToFilesRecyclerViewItemUseCase
 import com.lornelix.core.use_case.download.RemovePendingDownloadFromCacheUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 import unnamed.PendingDownload
 import kotlin.jvm.JvmOverloads
@@ -58,6 +63,12 @@
      */
     private val _directory = MutableStateFlow<String?>(null)
 
+    /**
+     * The items picked for the next batch download, in the order they were picked.
+     */
+    private val _selectedItems = MutableStateFlow<List<FileItem>>(emptyList())
+    val selectedItems: StateFlow<List<FileItem>> = _selectedItems.asStateFlow()
+
     // A null directory means the root "/"
     @VisibleForTesting
     val pagingFiles = _directory.flatMapLatest { directory ->
@@ -69,6 +80,19 @@
      * the statuses it reports cover those downloads.
      */
     val downloadStatuses = getDownloadStatusUseCase.observeDownloadStatus()
+
+    /**
+     * Emits null while nothing is selected.
+     */
+    val selectionSummary: Flow<SelectionSummary?> = _selectedItems.map { items ->
+        summarize(items)
+    }
+
+    /**
+     * True when downloadItem would enqueue the item. Only such items can be selected.
+     */
+    fun isDownloadable(item: FileItem): Boolean =
+        item.downloadUrl != null && item.name != null && item.mimeType != null
 
     /**
      * Returns without doing anything when the item has no download URL, name or MIME type. A
@@ -86,6 +110,18 @@
         downloader.enqueue(itemDownloadUrl, fileName, mimeType)
     }
 
+    /**
+     * Enqueues every selected item in the order of selection, then clears the selection. Returns
+     * the number of items it enqueued.
+     */
+    fun downloadSelected(): Int {
+        val items = _selectedItems.value
+        items.forEach { downloadItem(it) }
+        clearSelection()
+
+        return items.size
+    }
+
     fun cancelDownload(id: Long) = downloader.cancel(id)
     fun removeDownload(download: PendingDownload) =
         removePendingDownload.removePendingDownload(download.id)
@@ -94,6 +130,24 @@
     fun getBytesInReadableFormat(sizeInBytes: Long): String =
         getBytesInReadableFormatUseCase.format(sizeInBytes)
 
+    /**
+     * A directory is downloaded as a ZIP archive, so its listed size does not describe the
+     * download and counts as unknown.
+     */
+    private fun summarize(items: List<FileItem>): SelectionSummary? {
+        if (items.isEmpty()) return null
+
+        val knownSizes = items.mapNotNull { item ->
+            item.size.takeIf { item.mimeType != MimeType.DIRECTORY }
+        }
+
+        return SelectionSummary(
+            count = items.size,
+            totalSize = knownSizes.takeIf { it.size == items.size }
+                ?.let { getBytesInReadableFormat(it.sum()) }
+        )
+    }
+
 
     /**
      * A null time returns null and skips the formatter.
@@ -104,12 +158,39 @@
     fun mapFiles(pagingData: PagingData<File>?): PagingData<FileItem>? =
         mapFiles.mapToRecyclerViewItems(pagingData)
 
+    /**
+     * Items are matched by download URL, because the same file can be mapped to a new item.
+     */
+    fun isSelected(item: FileItem): Boolean =
+        _selectedItems.value.any { it.downloadUrl == item.downloadUrl }
+
+    /**
+     * Selects the item, or deselects it when it is already selected. An item that cannot be
+     * downloaded is ignored.
+     */
+    fun toggleSelection(item: FileItem) {
+        if (!isDownloadable(item)) return
+
+        val items = _selectedItems.value
+        _selectedItems.value = if (isSelected(item)) {
+            items.filterNot { it.downloadUrl == item.downloadUrl }
+        } else {
+            items + item
+        }
+    }
+
+    fun clearSelection() {
+        _selectedItems.value = emptyList()
+    }
+
 
     /**
      * Setting the same value again does not emit, because a MutableStateFlow ignores equal values,
-     * so the search is not restarted.
+     * so the search is not restarted. The selection is kept in that case, while a different path
+     * clears it.
      */
     fun setDirectory(path: String?) {
+        if (path != _directory.value) clearSelection()
         _directory.value = path
     }
 
@@ -135,4 +216,12 @@
             createTimestamp = DateTime(file.createTimestamp),
             getString = getString
         )
+
+    /**
+     * totalSize is in readable format, or null when the size of any selected item is unknown.
+     */
+    data class SelectionSummary(
+        val count: Int,
+        val totalSize: String?
+    )
 }
